The settings list adapter builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all four views are looked up again. The view that the list offers back for reuse is thrown away. A small inner holder class exists for these views but is never kept with a row.

Rows should be reused as the list scrolls. Heading rows should only be reused for headings, and entry rows only for entries. Each row must still look exactly as it does today, including the divider lines and anchor entries.

Today getView creates a new ViewHolder and inflates settings_list_item into a brand-new FrameLayout on every call. It then looks up the title, label and two divider views with findViewById. The comment above the inflate call says so plainly: a fresh row is built on every call, and convertView is not used. The ViewHolder inner class is filled in but never attached to the row, so nothing ever reads it back. Every scroll step of the settings screen therefore pays for an inflation and four lookups, and leaves a discarded row behind for the garbage collector. The row the list is trying to hand back goes unused.

The need is plain adapter recycling. When the list passes in a convertView that this adapter built earlier, I want to take its holder from the tag and only rebind the data. When there is nothing to reuse, I inflate as today and store the holder with setTag. The holder class is already shaped for this, so the change finishes what the file started rather than adding a new concept.

Recycling is only safe if binding fully resets every view the row might have changed. I check the two pattern branches for this. The Label branch hides the label, sets and shows the title, hides divider1 and shows divider2. The Content branch resets the typeface, hides the title, shows divider1 and hides divider2. Neither branch resets every view the other one changes. The Content branch never sets the label back to visible, and the Label branch never hides the title's counterpart state on the label. So a heading row reused for an entry would show no text, because its label would still be GONE. An entry row reused for a heading would look right only by accident.

I could make both branches set every view explicitly. The adapter API points to a cleaner route, though. Headings and entries are structurally different rows, which is exactly what getItemViewType and getViewTypeCount exist for. If headings report one view type and entries another, the list only ever hands a heading row back for a heading and an entry row back for an entry. Within a type, each branch already sets everything that varies between two rows of that type. For headings that is the title text and both dividers. For entries it is the typeface, the title visibility and both dividers. The label text is set on every row before the branch. Declaring view types also tells the list the truth about the rows, so I prefer it to quietly widening each branch.

The anchor flag is the one thing that varies within a type. An anchor row hides both dividers after the pattern branch has run. Suppose a Content row that was an anchor is reused for a non-anchor entry. The Content branch sets divider1 VISIBLE and divider2 GONE again, and the anchor block is skipped, so the dividers come out right. The same holds for a heading row that was an anchor, because the Label branch sets both dividers before the anchor check. Anchor state therefore needs no view type of its own.

The awkward case is a pattern that matches neither branch. For such a row the current code changes only the label text and leaves the layout's own visibilities in place. If I folded those rows into the entry type, a reused entry row would carry its hidden title and divider states into a row that expects layout defaults. For these rows getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The list does not put ignored rows into its recycler. In getView I also refuse to reuse a convertView whenever the item's type is the ignore value, so such rows are always freshly inflated, exactly as now. I update the comment above the anchor check to say why their visibilities still come from the layout.

The view type values are private constants: 0 for headings, 1 for entries, and a count of 2. getViewTypeCount returns that count. The list requires getItemViewType to return values below the count or the ignore value, and these do. The count never changes over the adapter's life, which matters because the list reads it once when the adapter is set. Both methods are final, like getView and isEnabled, to match the class's style. getItemViewType reads the pattern through getItem, as isEnabled already does. The AdapterView constant needs one new import next to the other android.widget imports.

On the reuse check itself, I test that convertView is non-null, that the item's type is not ignored, and that the tag is a ViewHolder. The list should never hand back a row of another type. The tag check is still cheap and keeps the adapter safe if a foreign view ever arrives, in which case it simply inflates. Inflation keeps passing a new FrameLayout as the root. The wrapper row that callers see is therefore unchanged, and the tag is set on that same returned view.

Take one example: a heading "About", an entry "Version" with anchor false, and an entry "Terms" with anchor true. Today, scrolling "Terms" off the bottom and "Version" into view inflates a new FrameLayout for "Version". With the new code the list offers the "Terms" row back, since both are type 1. The holder comes from the tag and the label becomes "Version". The Content branch sets divider1 VISIBLE and divider2 GONE, and the anchor block does not run, so "Version" shows its upper divider exactly as a fresh row would. No inflation and no findViewById happen.

A second example is the heading "About" reused for a later heading "Support". Its type is 0, so the list only offers it a heading row. The label is set to "Support" but stays GONE from its earlier bind. The title is set to "Support" and shown, divider1 stays GONE and divider2 VISIBLE. Today the same call inflates afresh and produces the same visible result.

Callers construct the adapter as they do now, with a context, a resource of 0 and the list. The constructor, the ViewHolder class and isEnabled are untouched, so tapping still works only on Content rows. The one outward difference is that returned rows now carry a ViewHolder tag and may be the same object handed back by the list. The settings screen most likely reads the adapter's item rather than the row's tag in its click handling, but that is worth checking.

I also fix the javadoc for getView, where convertView had no description, to say it is reused when it came from this adapter. I extend the header comment at the top of the file with a sentence on recycling by view type, and drop the sentence about a fresh row on every call from the comment above the inflate call, because it would otherwise be false.

A test should pin down several things. getViewTypeCount is 2. A Label item reports type 0 and a Content item type 1. A getView call with a Content convertView returns that same view. Binding a non-anchor entry into a row last bound as an anchor leaves divider1 VISIBLE and divider2 GONE. Binding a heading into a recycled heading row shows the new title. A further case should show that an item of any other pattern returns a newly inflated row even when a convertView is offered.

@@ -2,7 +2,8 @@
  * Builds the rows of a settings information list in which each SettingsContent is either a section
  * heading (Label) or a selectable entry (Content). getView puts a heading's text in the title view
  * and an entry's text in the label view. It switches between two divider lines and hides both for
- * anchor entries. isEnabled lets the list accept taps only on Content rows.
+ * anchor entries. isEnabled lets the list accept taps only on Content rows. Headings and entries
+ * report separate view types, so the list recycles a row only for another row of the same kind.
  */
 package jp.co.lorvevio.android.magazine.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
  */
 public class SettingsListAdapter extends ArrayAdapter<SettingsContent> {
     /**
+     * 見出し行のビュータイプ。
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+
+    /**
+     * コンテンツ行のビュータイプ。
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * ビュータイプ数。
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * レイアウトインフレータ。
      */
     private LayoutInflater mInflater;
@@ -53,23 +70,36 @@
      * アプリ情報にそった表示をおこなう。
      *
      * @param position 表示位置。
-     * @param convertView
+     * @param convertView 再利用するビュー。このアダプタが作成した同じビュータイプの行なら再利用する。
      * @param parent
      * @return　ビュー
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
-        // Inflating with a non-null root attaches the layout to that new FrameLayout and returns
-        // the FrameLayout itself, so the row is this wrapper. A fresh row is built on every call,
-        // and convertView is not used.
-        View view = this.mInflater.inflate(R.layout.settings_list_item, new FrameLayout(this.getContext()));
-
-        holder.title = (TextView) view.findViewById(R.id.settings_list_item_title);
-        holder.tv = (TextView) view.findViewById(R.id.settings_list_item_label);
-        holder.divider1 = view.findViewById(R.id.settings_list_item_line_1);
-        holder.divider2 = view.findViewById(R.id.settings_list_item_line_2);
+        int viewType = this.getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = null;
+
+        // Only heading and entry rows are recycled. The list hands back a row built for the same
+        // view type, so a reused row always went through the same pattern branch below, and that
+        // branch resets every view it changes.
+        if (view != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder();
+            // Inflating with a non-null root attaches the layout to that new FrameLayout and
+            // returns the FrameLayout itself, so the row is this wrapper.
+            view = this.mInflater.inflate(R.layout.settings_list_item, new FrameLayout(this.getContext()));
+
+            holder.title = (TextView) view.findViewById(R.id.settings_list_item_title);
+            holder.tv = (TextView) view.findViewById(R.id.settings_list_item_label);
+            holder.divider1 = view.findViewById(R.id.settings_list_item_line_1);
+            holder.divider2 = view.findViewById(R.id.settings_list_item_line_2);
+
+            view.setTag(holder);
+        }
 
         SettingsContent content = this.getItem(position);
         holder.tv.setText(content.getLabel());
@@ -99,7 +129,8 @@
 
         // The anchor check runs after the pattern branch, so it overrides either divider choice. A
         // pattern matching neither branch keeps the layout's own visibilities and changes only the
-        // label text.
+        // label text; such rows have no view type of their own and are always freshly inflated, so
+        // those visibilities never come from another row.
         if (content.isAnchor()) {
             // リンクありの項目の下は線を非表示にする
             holder.divider1.setVisibility(View.GONE);
@@ -135,6 +166,35 @@
     }
 
     /**
+     * 行のビュータイプ取得。<br>
+     *
+     * 見出し行とコンテンツ行を別のタイプとし、それ以外の行は再利用しない。
+     *
+     * @param position 表示位置
+     * @return ビュータイプ
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        SettingsContent.Pattern pattern = this.getItem(position).getPattern();
+        if (pattern == SettingsContent.Pattern.Label) {
+            return VIEW_TYPE_LABEL;
+        } else if (pattern == SettingsContent.Pattern.Content) {
+            return VIEW_TYPE_CONTENT;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * ビュータイプ数取得。<br>
+     *
+     * @return ビュータイプ数
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * クリックイベントに対する処理。<br>
      * 
      * @param position 表示位置
